The clock checks can only say that time went backward, stood still or moved on. If the system clock is put ahead by an hour, that reads as ordinary progress, and a backward move gets no size. We want a check that watches the clock for a chosen wait and prints how far it was shifted in either direction, ignoring shifts within a tolerance the caller gives. Existing checks should behave as before.

The checks described in the class comment take one System.currentTimeMillis reading and compare fresh readings with it, so the wall clock is judged only against itself. checkTimeMonotonic shows the limit: its comment already admits that currentTimeMillis is not a monotonic source, and its first branch fires only when a later reading is smaller than m1. With m1 = 3000 and the clock put ahead an hour, a later reading of 3603001 is not below 3000, so nothing marks it as odd; by the class comment it counts as time having moved on. When the backward branch does fire, it prints "Time travelling, woo hoo!" and no amount.

To tell a jump from real elapsed time I need a second source that clock adjustments do not touch, and the comment in checkTimeMonotonic names it: System.nanoTime. I take both readings, sleep for the requested window, take both again, and subtract the nanoTime progress from the wall clock progress. What remains is the shift, positive when the clock was put ahead and negative when it was put back. Adding this to checkTimeMonotonic itself would make a quick check wait and would change its output, so a separate method, checkClockShift, is the safer home. The class comment and the comment in checkTimeMonotonic should both point to it.

Take a window of 100 ms and a tolerance of 5. If the wall clock starts at 3000 and ends at 3603100 while nanoTime advances by 100000000, the wall progress is 3600100, the shift is 3600000, and the output is "Clock jumped ahead by 3600000 ms". If it starts at 2000 and ends at 1900 over the same real time, the progress is -100, the shift is -200, and the output is "Clock fell back by 200 ms". A smaller step back, ending at 2050, would pass a plain comparison with the start, yet here it gives a shift of -50 and is reported.

The tolerance is needed because both elapsed values end up as whole milliseconds, so an undisturbed clock can still differ by one, and a thread may be held up between the paired readings. I leave the value to the caller, because a sensible limit probably depends on the machine and the window. A shift exactly equal to the tolerance counts as steady. Sleeping brings in InterruptedException; I wrap it in a RuntimeException so the signature stays free of checked exceptions, and I set the interrupt flag again first so the caller's thread does not lose the request. A negative window is left to Thread.sleep, which rejects it with IllegalArgumentException.

A test cannot easily move the system clock, so it should pin down what is reachable: a short window with a generous tolerance prints "Clock kept steady", and a thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set. The two jump messages are best checked by hand, by changing the clock during a long window.

@@ -2,7 +2,9 @@
  * Provides standalone helpers for reading and checking the system clock, with no fields and no
  * calls between methods. The Date getters return a new Date at the current instant on each call.
  * The clock checks take an initial System.currentTimeMillis reading and then compare fresh
- * readings against it, printing whether time went backward, stood still or moved on. The
+ * readings against it, printing whether time went backward, stood still or moved on.
+ * checkClockShift instead measures the wall clock against System.nanoTime over a wait and prints
+ * how far it was moved either way. The
  * throwWrapped methods always rethrow a checked Exception wrapped in a RuntimeException. The
  * static printers write Hello, and the loop methods perform a ten-iteration empty loop.
  */
@@ -98,9 +100,37 @@
         return new Date();
     }
 
+    /**
+     * Waits windowMillis and prints how far the wall clock was moved, ahead or back, in that time.
+     * A shift of up to toleranceMillis counts as none; allow at least 1, since whole-millisecond
+     * readings can differ by that much on an undisturbed clock.
+     */
+    void checkClockShift(long windowMillis, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // Positive when the wall clock was put ahead, negative when it was put back.
+        long shift = wallElapsed - nanoElapsed / 1000000;
+        if (shift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + shift + " ms");
+        } else if (shift < -toleranceMillis) {
+            System.out.println("Clock fell back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock kept steady");
+        }
+    }
+
     void checkTimeMonotonic() {
         // currentTimeMillis tracks the wall clock, not a monotonic source such as System.nanoTime,
-        // so the backward branch can fire after a clock adjustment.
+        // so the backward branch can fire after a clock adjustment. A jump ahead looks like
+        // ordinary progress here; checkClockShift tells the two apart.
         long m1 = System.currentTimeMillis();
         if (System.currentTimeMillis()<m1) {
             System.out.println("Time travelling, woo hoo!");
